The record card draws every past record as a new row 50 units below the previous one, with no limit. A player with many records gets rows running past the bottom of the card and off the screen, so most of the history cannot be read. Only a fixed number of rows should be shown at a time, and the scene should be able to page forward and back through the rest. When there is more than one page, a small "current/total" marker should appear under the rows. The headings and summary figures stay as they are.

Today `draw` walks every entry in `dates` and places row `i` at `cardSlotsBottom[k][2]+50*i`. Nothing caps `i`. The arrays come straight from `data.records.size()` in `setRecord`, so the row count grows with the player's history. The card's layout is fixed in `GameLayout`, so past a handful of rows the text lands below the card and eventually off the canvas. The cause is simply that the list is unbounded while the space is not.

I see two ways to fix this. One is to keep only the last few records inside `setRecord`. That throws history away and makes the card show less than the data holds. The other is to keep the full arrays and choose, at draw time, which slice to show. I prefer paging. `setRecord` stays a faithful conversion of `ScoreData` into strings, and the player can still reach every record. Scrolling by pixel offset would need touch handling that this sprite does not have. Discrete pages fit the existing fixed 50-unit row spacing.

I add a public constant `ROWS_PER_PAGE`, set to 5, and a public `page` field that starts at 0. `draw` computes `first = page*ROWS_PER_PAGE` and `last = Math.min(first+ROWS_PER_PAGE, dates.length)`, and loops `i` from `first` to `last`. Each row's y offset uses `row = i-first` instead of `i`, so every page starts at the same top slot as before. The column x positions and paints stay as they are. Only the multiplier of 50 changes.

Paging needs three small public methods. `getPageCount` returns the ceiling of `dates.length/ROWS_PER_PAGE`, with a minimum of 1 so an empty history still counts as one (empty) page. It also returns 1 when `dates` has not been built yet, because the scene might ask before `setRecord` runs. `nextPage` and `prevPage` move `page` by one inside `[0, getPageCount()-1]` and return whether they moved. The boolean lets the scene decide whether to react, for example by playing a sound or ignoring the tap. The scene must call these by name, so the names are part of the feature.

The page marker is drawn only when `getPageCount() > 1`. It reuses the first bottom column's x and paint, and sits one row below the last possible row, at `cardSlotsBottom[0][2]+50*ROWS_PER_PAGE`. That means the marker always occupies the slot directly under a full page, so it never overlaps a record row. It also needs no new layout entry in `GameLayout`, which I do not want to grow for this.

`setRecord` keeps building `dates` and `records` exactly as before. It can be called again after the history changes. In the known use, the scene creates the sprite, calls `setRecord(bean.scoreData)` and later `draw`, and the data might shrink or be replaced between calls. So at the end of `setRecord` I clamp `page` to `getPageCount()-1`. I clamp rather than resetting to 0 so that a refresh with the same data does not throw the player back to the first page. Without the clamp, a stale `page` would make `first` reach or exceed `dates.length`. The loop would then draw nothing while the marker claimed an impossible page.

Take 12 records as an example. Under the present lines, rows sit at offsets 0, 50, …, 550 below the first bottom slot, all drawn at once. Under the new lines there are 3 pages. Page 0 draws records 0–4 at offsets 0 through 200, with "1/3" at 250. After two calls to `nextPage`, page 2 draws records 10 and 11 at offsets 0 and 50, with "3/3" at 250. A third `nextPage` returns false. For 5 or fewer records nothing visible changes: the same rows at the same offsets, and no marker. With zero records the loop draws nothing, the page count is 1, and no marker appears. If the sprite sits on page 2 of 12 records and `setRecord` then receives 3 records, `page` becomes 0.

Comments need mending. The header says the sprite shows one line per past record, and the comment in `draw` explains the 50-unit spacing over all rows. Both should now say that rows are shown a page at a time. The existing note in `draw` that `dates` and `records` match in length still holds and stays.

A test should pin down four things. `getPageCount` should give 1 for 0 records, 1 for 5, and 2 for 6. `nextPage` and `prevPage` should stop at both ends and report false there. After a call to `setRecord` with fewer records, `page` should never exceed the last valid page. Finally, a test should check which indices `draw` visits for a given page, for instance records 5–9 on page 1 of 12, each at row offsets 0 through 200.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's record in state 1: fixed headings, four summary figures, and one line per past
- * record with a formatted date and four score columns. setRecord turns a ScoreData into these
+ * record with a formatted date and four score columns, shown a page of rows at a time with a
+ * page marker when there is more than one page. setRecord turns a ScoreData into these
  * strings before drawing, reusing a single Date and formatter for every timestamp.
  */
 package app.widget;
@@ -29,6 +30,10 @@
 	
 	public String [][]records;
 	
+	public static final int ROWS_PER_PAGE = 5;
+	
+	public int page;
+	
 
 	public RecordSprite(GameBean bean) {
 		super(bean);
@@ -36,6 +41,26 @@
 		// locale.
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		date = new Date();
+	}
+	
+	public int getPageCount() {
+		if (dates == null || dates.length == 0)
+			return 1;
+		return (dates.length+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
+	}
+	
+	public boolean nextPage() {
+		if (page+1 >= getPageCount())
+			return false;
+		page++;
+		return true;
+	}
+	
+	public boolean prevPage() {
+		if (page <= 0)
+			return false;
+		page--;
+		return true;
 	}
 
 	public void draw(Canvas canvas) {
@@ -49,15 +74,22 @@
 		drawText(canvas, wins, offsetX+GameLayout.cardSlotsMid[1][1], offsetY+GameLayout.cardSlotsMid[1][2], getPaint(GameLayout.cardSlotsMid[1][0]));
 		drawText(canvas, total, offsetX+GameLayout.cardSlotsMid[2][1], offsetY+GameLayout.cardSlotsMid[2][2], getPaint(GameLayout.cardSlotsMid[2][0]));
 		drawText(canvas, average, offsetX+GameLayout.cardSlotsMid[3][1], offsetY+GameLayout.cardSlotsMid[3][2], getPaint(GameLayout.cardSlotsMid[3][0]));
-		// Rows are spaced 50 units apart; dates and records match in length because setRecord
-		// sizes both from the same list.
-		for (int i = 0;i < dates.length;i++) {
-			drawText(canvas, dates[i], offsetX+GameLayout.cardSlotsBottom[0][1], offsetY+GameLayout.cardSlotsBottom[0][2]+50*i, getPaint(GameLayout.cardSlotsBottom[0][0]));
-			drawText(canvas, records[i][0], offsetX+GameLayout.cardSlotsBottom[1][1], offsetY+GameLayout.cardSlotsBottom[1][2]+50*i, getPaint(GameLayout.cardSlotsBottom[1][0]));
-			drawText(canvas, records[i][1], offsetX+GameLayout.cardSlotsBottom[2][1], offsetY+GameLayout.cardSlotsBottom[2][2]+50*i, getPaint(GameLayout.cardSlotsBottom[2][0]));
-			drawText(canvas, records[i][2], offsetX+GameLayout.cardSlotsBottom[3][1], offsetY+GameLayout.cardSlotsBottom[3][2]+50*i, getPaint(GameLayout.cardSlotsBottom[3][0]));
-			drawText(canvas, records[i][3], offsetX+GameLayout.cardSlotsBottom[4][1], offsetY+GameLayout.cardSlotsBottom[4][2]+50*i, getPaint(GameLayout.cardSlotsBottom[4][0]));
+		// Rows are spaced 50 units apart and only the current page of ROWS_PER_PAGE rows is drawn;
+		// dates and records match in length because setRecord sizes both from the same list.
+		int first = page*ROWS_PER_PAGE;
+		int last = Math.min(first+ROWS_PER_PAGE, dates.length);
+		for (int i = first;i < last;i++) {
+			int row = i-first;
+			drawText(canvas, dates[i], offsetX+GameLayout.cardSlotsBottom[0][1], offsetY+GameLayout.cardSlotsBottom[0][2]+50*row, getPaint(GameLayout.cardSlotsBottom[0][0]));
+			drawText(canvas, records[i][0], offsetX+GameLayout.cardSlotsBottom[1][1], offsetY+GameLayout.cardSlotsBottom[1][2]+50*row, getPaint(GameLayout.cardSlotsBottom[1][0]));
+			drawText(canvas, records[i][1], offsetX+GameLayout.cardSlotsBottom[2][1], offsetY+GameLayout.cardSlotsBottom[2][2]+50*row, getPaint(GameLayout.cardSlotsBottom[2][0]));
+			drawText(canvas, records[i][2], offsetX+GameLayout.cardSlotsBottom[3][1], offsetY+GameLayout.cardSlotsBottom[3][2]+50*row, getPaint(GameLayout.cardSlotsBottom[3][0]));
+			drawText(canvas, records[i][3], offsetX+GameLayout.cardSlotsBottom[4][1], offsetY+GameLayout.cardSlotsBottom[4][2]+50*row, getPaint(GameLayout.cardSlotsBottom[4][0]));
 		}
+		// The page marker sits in the slot just below a full page of rows.
+		if (getPageCount() > 1)
+			drawText(canvas, (page+1)+"/"+getPageCount(), offsetX+GameLayout.cardSlotsBottom[0][1],
+					offsetY+GameLayout.cardSlotsBottom[0][2]+50*ROWS_PER_PAGE, getPaint(GameLayout.cardSlotsBottom[0][0]));
 	}
 	
 	public void setRecord(ScoreData data) {
@@ -80,6 +112,9 @@
 				records[i][j] = ""+record.scores[j];
 			}
 		}
+		// Keep the current page valid if the new data has fewer pages than before.
+		if (page >= getPageCount())
+			page = getPageCount()-1;
 	}
 
 }
